Every view model in the Koin module is a factory, so each lookup builds a new object, and nothing records that this happened. If two parts of a screen ask for the same type and end up with different state, there is no sign that a second instance exists. Please make every view model creation in this module visible in the log, with its type and how many of that type have been built so far. The output should stay out of the default log level, and what Koin returns for each lookup must not change.

Each definition in viewModelModule has the form factory { MainViewModel() }: a lambda that calls a no-argument constructor and returns the result. The header comment spells out the consequence: Koin caches nothing, each lookup runs the lambda again, and no view model state is shared through the container. That is a deliberate choice and I am not questioning it. What is missing is any trace of it at run time.

The gap matters because the typical mistake with a factory definition is silent. If one piece of code looks up HomeViewModel and sets something on it, and another piece looks up HomeViewModel and expects to see that value, both lookups succeed and neither throws. The second caller simply holds a different object. The comment above one of the definitions already warns that two callers each receive their own instance, but a comment does not help someone who is looking at a running app with a stale screen.

So the useful fact to log is not only that a type was created, but which creation of that type it was. A line saying that HomeViewModel was created reads as normal. A line saying that it was the second one, right after the first, points directly at the duplicate lookup. I therefore want a counter per type, along with one log line per creation.

All 35 factory lambdas have the same shape, so the reporting belongs in one small private function that takes the finished instance, counts it, logs it and returns it. Each definition becomes factory { logged(MainViewModel()) }. Repeating the counting and logging in every lambda would be noisy, and the copies would drift apart. Covering only some of the types would be worse, because a missing line in the log would then be ambiguous: either the type was never built, or nobody wired it up.

The function must not disturb how Koin registers the definitions. Koin keys a lookup by the type inferred for factory, so logged has to be generic and return exactly the type it receives. With T as both parameter and return type, factory { logged(MainViewModel()) } still infers MainViewModel, and a lookup of that class resolves as before. If the function returned Any or some common base type, the definitions would be registered under the wrong type, so this signature is the part to get right.

Take a concrete case: MainViewModel is looked up twice in a fresh process. Today the lambda runs twice, two distinct objects come back and nothing is written. Afterwards the lambda still runs twice and still returns two distinct objects, but with FINE enabled the log holds "Created MainViewModel #1" and then "Created MainViewModel #2". If SettingViewModel is looked up once in between, it gets its own line ending in #1, because the count is kept per class and not globally.

For the output I choose java.util.logging. It is part of the Java library that Android ships, so it adds no dependency, and unlike android.util.Log it also works in a plain JVM unit test. I log at FINE because creating a view model is routine, and the usual default threshold of java.util.logging is INFO. The lines therefore stay quiet until somebody raises the level for the logger named KoinViewModel. On a device the log tag's own level probably has to be raised as well, which is worth checking the first time someone uses it.

Lookups normally happen on the main thread, but nothing in these definitions guarantees that. A plain map with an Int value could lose an increment or misbehave under concurrent access. A ConcurrentHashMap holding an AtomicInteger per class avoids this: Kotlin's getOrPut on a concurrent map returns the counter that actually ended up in the map, and incrementAndGet gives each creation its own number. Two threads may still write their lines in the opposite order to their numbers, which is harmless for a diagnostic.

The map is keyed by the Class object and not by its simple name, so two classes with the same simple name in different packages could never share a counter. It also holds no reference to the view models themselves. Keeping the instances, even to print them later, would stop them from being collected and would turn a diagnostic into a leak. With one small counter for each type that has been built, the map cannot grow beyond the number of types defined here.

A constructor that throws needs no special handling. The argument to logged is evaluated before the function is entered, so the exception leaves the lambda exactly as it does today, and neither the counter nor the log is touched. The number therefore always means instances that were really built. I do not add a separate failure message, because the exception already propagates to Koin and from there, probably wrapped, to the code that made the lookup.

The count describes the process, not a screen or a Koin session. If an activity is recreated and looks up its view model again, the number goes up, and that is legitimate. A higher number is a hint to read together with the surrounding lines, not proof of a bug, which is another reason to stay at FINE and not to warn on every repeat. I also add a sentence to the header comment so that a reader learns about the log there and knows at which level to look.

A test should attach a handler to the KoinViewModel logger, set the logger level to FINE and look up one type twice. It should check that the two objects are not the same and that the two messages name the type with consecutive numbers. It should compare the numbers relative to each other and not expect 1 and 2, because the counters outlive a Koin restart within the same process. Looking up a second type in between should leave the first type's sequence unbroken. With the level at INFO, the same lookups should produce no records.

@@ -3,7 +3,8 @@
  * class to a no-argument constructor lambda, and localModule, remoteModule and repoModule are
  * declared with no definitions. All four are gathered into appModule so they can be handed to Koin
  * together. Every definition uses factory, so Koin caches nothing: each lookup runs the lambda
- * again and returns a fresh object, and no view model state is shared through the container.
+ * again and returns a fresh object, and no view model state is shared through the container. Each
+ * creation is logged at FINE with a running count per type, so repeated lookups can be spotted.
  */
 package com.veldevel.net.pdf
 
@@ -45,6 +46,22 @@
 
 import org.koin.dsl.module.Module
 import org.koin.dsl.module.module
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
+
+private val creationLog = Logger.getLogger("KoinViewModel")
+private val creationCounts = ConcurrentHashMap<Class<*>, AtomicInteger>()
+
+/**
+ * Logs that [instance] was built and how many of its type this process has built, then returns it.
+ */
+private fun <T : Any> logged(instance: T): T {
+    val type = instance.javaClass
+    val count = creationCounts.getOrPut(type) { AtomicInteger() }.incrementAndGet()
+    creationLog.fine("Created ${type.simpleName} #$count")
+    return instance
+}
 
 /**
  * 使用ViewModelModule组织ViewModel的创建
@@ -52,98 +69,98 @@
  */
 val viewModelModule: Module = module {
     // MVVM Splash ViewModel
-    factory { SplashViewModel() }
+    factory { logged(SplashViewModel()) }
 
     // MVVM main ViewModel
-    factory { MainViewModel() }
+    factory { logged(MainViewModel()) }
 
     // GuidePage ViewModel
-    factory { GuidePageViewModel() }
+    factory { logged(GuidePageViewModel()) }
 
     //light tab1 ViewModel
-    factory { TabOneViewModel() }
+    factory { logged(TabOneViewModel()) }
     //light tab2 ViewModel
-    factory { TabTwoViewModel() }
+    factory { logged(TabTwoViewModel()) }
     //light tab3 ViewModel
-    factory { TabThreeViewModel() }
+    factory { logged(TabThreeViewModel()) }
 
     //MVVM Home
-    factory { HomeViewModel() }
+    factory { logged(HomeViewModel()) }
     //MVVM Mine
-    factory { MineViewModel() }
+    factory { logged(MineViewModel()) }
     //MVVM 查看文件
-    factory { AllFileViewModel() }
+    factory { logged(AllFileViewModel()) }
 
     /**
      * MVVM 查看文件 都有哪些分类
      */
-    factory { AppInFileViewModel() }
+    factory { logged(AppInFileViewModel()) }
     // Like its neighbours, this constructor takes no arguments, so Koin resolves nothing else when
     // building it. A constructor parameter added later would need a get() call inside this lambda.
-    factory { WechatFileViewModel() }
+    factory { logged(WechatFileViewModel()) }
     // Two callers that both request this type each receive their own instance, since factory skips
     // Koin's cache.
-    factory { QQFileViewModel() }
+    factory { logged(QQFileViewModel()) }
 
     //MVVM 搜索
-    factory { SearchViewModel() }
+    factory { logged(SearchViewModel()) }
 
     //MVVM 多P 合并 分割 旋转
-    factory { BatchManagerViewModel() }
+    factory { logged(BatchManagerViewModel()) }
 
     //MVVM P-Merge混合
-    factory { PDFMergeViewModel() }
+    factory { logged(PDFMergeViewModel()) }
 
     //MVVM 自定义分割
-    factory { PDFSplitCustomViewModel() }
+    factory { logged(PDFSplitCustomViewModel()) }
 
     //MVVM PDF旋转
-    factory { PDFRotateViewModel() }
+    factory { logged(PDFRotateViewModel()) }
 
     //MVVM 查看文档 显示所有文档格式
-    factory { DocsAllViewModel() }
+    factory { logged(DocsAllViewModel()) }
 
     // Lookups are keyed by class type, so whatever asks Koin for DocsFloderViewModel receives the
     // object this lambda returns.
-    factory { DocsFloderViewModel() }
+    factory { logged(DocsFloderViewModel()) }
 
     //MVVM 查看文档 _显示PDF
-    factory { DocsPDFViewModel() }
+    factory { logged(DocsPDFViewModel()) }
     //MVVM 查看文档 _显示Word
-    factory { DocsWordViewModel() }
+    factory { logged(DocsWordViewModel()) }
     //MVVM 查看文档 _显示EXCEL
-    factory { DocsExcelViewModel() }
+    factory { logged(DocsExcelViewModel()) }
     //MVVM 查看文档 _显示ppt
-    factory { DocsPPTViewModel() }
+    factory { logged(DocsPPTViewModel()) }
     //MVVM 查看文档 _显示图片
-    factory { DocsPicViewModel() }
+    factory { logged(DocsPicViewModel()) }
     // Follows the same pattern as the other document-type entries: a new instance per request and
     // no shared state.
-    factory { DocsTxTViewModel() }
+    factory { logged(DocsTxTViewModel()) }
     //MVVM 查看文档 _显示WEB
-    factory { DocsWebViewModel() }
+    factory { logged(DocsWebViewModel()) }
     //MVVM 查看文档 _显示CAD
-    factory { DocsCADViewModel() }
+    factory { logged(DocsCADViewModel()) }
 
     //MVVM 最近打开
-    factory { TabRecentlyViewModel() }
+    factory { logged(TabRecentlyViewModel()) }
     //MVVM 收藏
-    factory { TabFavoritesViewModel() }
+    factory { logged(TabFavoritesViewModel()) }
 
     // Sits outside the commented groups above, but it resolves exactly like every other factory
     // here.
-    factory { FileMoveViewModel() }
+    factory { logged(FileMoveViewModel()) }
 
     //MVVM 设置
-    factory { SettingViewModel() }
+    factory { logged(SettingViewModel()) }
     //MVVM 会员中心
-    factory { UserMemberCenterViewModel() }
+    factory { logged(UserMemberCenterViewModel()) }
     //MVVM 积分明细
-    factory { ScoreDetailViewModel() }
+    factory { logged(ScoreDetailViewModel()) }
     //MVVM 分享好友
-    factory { ShareFriendViewModel() }
+    factory { logged(ShareFriendViewModel()) }
     //MVVM 积分商城
-    factory { IntegralProductViewModel() }
+    factory { logged(IntegralProductViewModel()) }
 
 
 }
